A todo created through this action always lands above the first todo in the list. Someone who keeps a list in working order has to drag each new entry down to the end. Code that creates the action should be able to choose that the new todo goes after the last one instead. Anyone who does not choose must keep getting today's placement at the top.

The action holds only a TodoListModel, and the position it sends is fixed by one rule: start from 65535 and, if the list has any todos, add the position of the todo at index 0. That puts the new entry one step past the first todo, and nothing lets the creator of the action ask for anything else. Since a larger number is what puts a todo ahead of the first one, the list is probably held in descending position order. The end of the list therefore needs a number smaller than the last todo's.

The choice belongs to whoever builds the action, because accept receives only the title. I add a second constructor that takes the model and a boolean, and let the existing one delegate to it with false. The text dialog code that builds the action with just a todoListItemViewModel keeps compiling and keeps the top placement. The flag is a public final field, like the model field beside it. The step of 65535 is now needed in two branches, so it gets a name.

For the end position, the obvious mirror of the present rule is to subtract one step from the last todo. With the present rule, though, the first todo in an empty list gets 65535, so appending a single todo by subtraction would already give 0, and the next one would go negative. I don't know that the server accepts such values, so I prefer to halve the last position, which stays positive and still sorts below it. Halving fails when the last position is zero or negative: half of 0 is 0, a tie, and half of a negative number is larger than it. In that case I do subtract the step, so the result always sorts after the last todo. A double can be halved far more often than anyone will append todos to one list.

Take a list with positions 196605, 131070 and 65535. Today the new todo gets 262140, and with the flag false it still does. With the flag true it gets 32767.5, just under the last entry. If the last position is 0, the flag gives -65535. An empty list, or a subject with no value yet, gives 65535 either way, because there is no neighbour to be placed against.

A test should pin down the position in the created input for both settings: an empty list, a list with several todos, and a list whose last position is zero or below. It should also check that the one-argument constructor gives the same number as passing false. It still has to be checked that todosSubject really holds its todos in descending order, since the end placement trusts the last element just as the top placement already trusts the first.

@@ -21,10 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateTodoListAction implements Consumer<String> {
+  // Distance kept from the first todo, and the position of the only todo in an empty list.
+  private static final double POSITION_STEP = 65535.0d;
+
   public final TodoListModel $todoListItem;
+  // When true, the new todo goes after the last todo instead of before the first one.
+  public final boolean addToBottom;
 
+  // Places the new todo at the top of the list.
   public CreateTodoListAction(TodoListModel todoListModel) {
+    this(todoListModel, false);
+  }
+
+  public CreateTodoListAction(TodoListModel todoListModel, boolean addToBottom) {
     this.$todoListItem = todoListModel;
+    this.addToBottom = addToBottom;
   }
 
   @Override
@@ -41,10 +52,17 @@
       if (value == null) {
         value = new ArrayList<>();
       }
-      // The new todo is placed one step past the first todo's position.
-      double d = 65535.0d;
+      double d = POSITION_STEP;
       if (value.size() > 0) {
-        d += value.get(0).position;
+        if (this.addToBottom) {
+          // Halving keeps a positive position positive. It would not sort below a last position
+          // of zero or less, so a whole step is subtracted there.
+          double last = value.get(value.size() - 1).position;
+          d = last > 0 ? last / 2 : last - POSITION_STEP;
+        } else {
+          // The new todo is placed one step past the first todo's position.
+          d += value.get(0).position;
+        }
       }
       createTodoInput = new CreateTodoInput(new j.a.a.a.m<>(todoListModel.getTodoListId(), true), str, d, null, null, 24);
     }
